The room state reports which seats are locked and which are occupied, but not which are still open, so any screen offering a seat must work that out itself. Provide the open seat numbers, kept current with the seat list, and a way to choose one: a preferred seat if open, otherwise the lowest-numbered, or -1 if none.

Today lockedSeats and occupiedSeats are each derived from seatList: one keeps the numbers of seats where isLocked holds, the other those where hasSomebody() holds. Neither set contains a seat that is both unlocked and empty, and that is the seat someone going up on the mic needs. A caller can only get it by going back to seatList and repeating both conditions, or by subtracting the two sets from the full range of seats.

Subtracting the sets is the weaker route. They are filled by two separate observers of seatList, so code reacting to one set may probably read the other before it has caught up with the same list. I therefore derive freeSeats directly from the list, testing both conditions on each SeatBean, in the same style as its neighbours. The choice of a seat goes next to isOnSeat() as findFreeSeat, which takes an optional preferred number. It reads freeSeats rather than the raw list, so the seat it picks always belongs to the set that observers of freeSeats get.

Take four seats numbered 0 to 3, with seat 0 locked and seat 1 occupied. The present lines give {0} and {1}, and nothing mentions 2 or 3. With the new lines freeSeats holds {2, 3}; findFreeSeat(3) returns 3, while findFreeSeat(1) and findFreeSeat() both return 2. A HashSet promises no order, so the numbers are sorted before the first is taken. When all seats are locked or occupied, or no seat list has arrived, the result is -1. That cannot be confused with a real seat, since isOnSeat() already treats 0 and above as seated.

A test should pin down a seat that is both locked and occupied, a preferred seat that has just been taken, and the empty set. Whether the room owner's seat is reserved in some modes still has to be checked; findFreeSeat does not exclude it. Existing members keep their behaviour, so current callers of isOnSeat() and seats are unaffected.

@@ -119,6 +119,13 @@
     /** The numbers of the locked seats and of the seats someone sits on, from each seat list. */
     val lockedSeats = ControllableLiveData<HashSet<Int>>(HashSet()).also { locked -> seatList.h { list -> locked.l(list.filter { it.isLocked }.mapTo(HashSet()) { it.seatNo }) } }
     val occupiedSeats = ControllableLiveData<HashSet<Int>>(HashSet()).also { occupied -> seatList.h { list -> occupied.l(list.filter { it.hasSomebody() }.mapTo(HashSet()) { it.seatNo }) } }
+    /**
+     * The numbers of the seats still open: neither locked nor taken. Both are tested on the same
+     * seat list, so this never mixes an old [lockedSeats] with a new [occupiedSeats].
+     */
+    val freeSeats = ControllableLiveData<HashSet<Int>>(HashSet()).also { free ->
+        seatList.h { list -> free.l(list.filter { !it.isLocked && !it.hasSomebody() }.mapTo(HashSet()) { it.seatNo }) }
+    }
     /** The seat the room owner sits on (null while the owner sits on none). */
     val ownerSeat = ControllableLiveData<SeatBean>().also { ownerSeat -> seatList.h { list -> ownerSeat.l(list.firstOrNull { it.hasSomebody() && it.uid == ownerUser.e()?.uid }) } }
     /** The vip seat's effect id: the room's vip seat level (AppUtils.getVipSeatLevel, as the seat area shows it). */
@@ -140,6 +147,16 @@
     fun isHost(): Boolean = isHost
     fun isAdmin(): Boolean = AppUtils.isRoomAdmin(AppUtils.getCurrentUserId())
     fun isOnSeat(): Boolean = com.cylaria.component.utils.RoomData.mySeatNo >= 0
+    /**
+     * A seat to go up on: [preferred] while it is in [freeSeats], else the free seat with the lowest
+     * number, or -1 when no seat is free (or no seat list has come yet).
+     */
+    fun findFreeSeat(preferred: Int = -1): Int {
+        val free = freeSeats.e().orEmpty()
+        if (preferred in free) return preferred
+        // The set has no order of its own.
+        return free.sorted().firstOrNull() ?: -1
+    }
     /** The number of mic seats ([roomMode], 8 by default). */
     val mikeNum: ControllableLiveData<Int> get() = roomMode
     /** [voiceSwitch] under the name the operation bar sets it by. */
